The bar can only highlight Inicio and Módulos. Vender, Mi Plan and Perfil are always drawn unselected, so a screen that keeps the bar visible on one of their routes still shows a tab as active, and tapping the item for that screen opens it again on top of itself. Let callers optionally pass the route on screen as `currentRoute`. When it belongs to one of those three items, only that item should be highlighted, and tapping it should not navigate. Callers that do not pass it must see no difference, and an unrelated route should leave the tab highlight alone.

The bar mixes two kinds of slot. Inicio and the centre button are tabs: they report through `onTabSelected`, and their highlight comes from comparing `selectedTab` with 0 and 1. Vender, Mi Plan and Perfil are links: each calls `navController.navigate` with a fixed route and passes `isSelected = false` as a literal. No argument can make a link look active, so the bar is wrong on any screen that keeps it visible after one of those links has been followed.

The cause is that the bar never learns which route is showing. `selectedTab` cannot carry that information, because the KDoc says any value other than 0 or 1 leaves every slot unselected. The same gap explains the repeated navigation. The `onClick` lambda for Vender calls `navigate("pos")` without options, so on the "pos" screen a second tap normally puts another "pos" entry on the back stack, and the user then has to press back twice.

I considered giving the links the indices 2, 3 and 4 in `selectedTab`. That would change the meaning of values the KDoc already allows, and a caller passing 2 today to get an unselected bar would suddenly see a highlighted link. It would also suggest that links go through `onTabSelected`, which they do not. A separate optional parameter, `currentRoute`, keeps the two kinds of slot distinct and leaves the meaning of `selectedTab` alone.

I also considered reading the route from the `navController` the bar already receives. Its `currentDestination` is a plain property and not Compose state, so reading it would not trigger recomposition when the destination changes; I would have to collect the back stack flow inside the bar. More importantly, every existing caller would get the new highlight without asking for it. Making the caller pass the route keeps the bar as it is described now: the caller owns the selection, and the bar holds no selection state of its own.

The highlight has to be exclusive, because two active slots would be worse than the present error. I therefore derive two values before any slot is drawn. `activeRoute` is `currentRoute` when it is one of the bar's three routes, and null otherwise. `activeTab` is `selectedTab` when `activeRoute` is null, and null otherwise. Every slot, including the centre button, compares against one of these two, so a link and a tab can never be active together. Comparing a null `activeTab` with 0 or 1 simply gives false.

Take `selectedTab = 0` while "pos" is on screen. Under the present lines Inicio gets `isSelected = true`, Vender gets `false`, and tapping Vender calls `navigate("pos")` again. With `currentRoute = "pos"`, `activeRoute` becomes "pos" and `activeTab` becomes null, so Inicio gets `false`, Vender gets `true`, and the tap on Vender does nothing. Tapping Perfil from there still calls `navigate("perfil")`, because that route differs from the active one.

Now take `selectedTab = 1` with a route the bar does not own, say "detalle". `activeRoute` is null, `activeTab` stays 1, and the centre button remains selected exactly as it is today. A null route takes the same path, and null is the default. That is why a caller that omits the argument keeps both its highlight and its navigation: the guard compares each route with null, finds them different, and navigates every time. I place the parameter after `modifier` so that existing positional calls keep their meaning.

The match is exact string equality with "pos", "payment" and "perfil". Each route string would otherwise appear in the set of known routes, in the highlight comparison and in the click handler, so I move the three into private constants to stop those uses drifting apart. If a destination is registered with arguments in its pattern, its reported route would not equal the short form, and the bar would fall back to the tab highlight. Whether any of the three is declared that way still has to be checked, but the fallback is the present behaviour.

One limit belongs in the KDoc. Tapping Inicio or Módulos only calls `onTabSelected`, and that stays true while a link is active. A caller that shows the bar on "pos" and merely stores the new index would keep seeing Vender highlighted, because `currentRoute` has not changed. That caller has to leave the route itself. Having the bar pop the back stack would be a guess about the host's navigation graph, so I document the duty instead. The header comment also says the links are always drawn unselected, and it has to be corrected.

A test should pin down the opt-in first: without `currentRoute`, two taps on Vender still produce two navigation calls, and `selectedTab` alone decides the highlight. Then, for each of the three routes, it should check that tapping the matching item leaves the back stack unchanged, that tapping another link navigates, and that neither tab is drawn active. A last case should pass an unknown route with `selectedTab = 1` and expect the centre button to stay selected, since that is the branch most easily broken by a simple null check.

@@ -2,8 +2,10 @@
  * Draws a floating, rounded navigation bar with four icon-and-label items and a raised circular
  * "Módulos" button centred over a gap in the row. Only indices 0 and 1 go through onTabSelected
  * and are ever highlighted by selectedTab. The other three items call navController.navigate with
- * fixed routes and are always drawn unselected. Each item animates its own scale and colour from
- * its isSelected flag, and the centre button animates its scale and shadow from selectedTab == 1.
+ * fixed routes and are highlighted only when the caller passes one of those routes as
+ * currentRoute, which also takes the highlight away from the tabs. Each item animates its own
+ * scale and colour from its isSelected flag, and the centre button animates its scale and shadow
+ * from activeTab == 1.
  */
 package com.zentavan.jeloda.ui.components
 
@@ -53,18 +55,46 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
+// Routes opened by the items that are not tabs. currentRoute is compared with these exactly.
+private const val BAR_ROUTE_POS = "pos"
+private const val BAR_ROUTE_PAYMENT = "payment"
+private const val BAR_ROUTE_PERFIL = "perfil"
+
+private val BAR_ROUTES = setOf(BAR_ROUTE_POS, BAR_ROUTE_PAYMENT, BAR_ROUTE_PERFIL)
+
 /**
- * Any selectedTab other than 0 or 1 leaves every slot unselected. The caller owns the selection
+ * Any selectedTab other than 0 or 1 leaves both tabs unselected. The caller owns the selection
  * and must feed the new index back after onTabSelected, since the bar keeps no selection state of
  * its own.
+ *
+ * currentRoute is the route on screen, or null when the caller does not track it. When it is one
+ * of the bar's own routes, that item is highlighted instead of the tab in selectedTab, and tapping
+ * it again does not navigate. Any other route leaves the highlight to selectedTab.
+ *
+ * Tapping a tab only calls onTabSelected, even while one of those routes is on screen. A caller
+ * that shows the bar there must leave the route itself.
  */
 @Composable
 fun JelodaExpressiveFloatingBottomBar(
     selectedTab: Int,
     onTabSelected: (Int) -> Unit,
     navController: NavController,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currentRoute: String? = null
 ) {
+    // A route the bar does not own counts as no route, so the tabs keep their highlight on it.
+    val activeRoute = currentRoute?.takeIf { it in BAR_ROUTES }
+
+    // Null while a route item is active, so a tab and a route item are never highlighted together.
+    val activeTab = if (activeRoute == null) selectedTab else null
+
+    // Skips the route already on screen, which would otherwise be stacked on top of itself.
+    val openRoute: (String) -> Unit = { route ->
+        if (route != activeRoute) {
+            navController.navigate(route)
+        }
+    }
+
     // Read once so the theme colour is the same for the whole composition pass.
     val surfaceColor = MaterialTheme.colorScheme.surfaceContainerHigh
 
@@ -108,7 +138,7 @@
                 ExpressiveBottomNavItem(
                     icon = Icons.Default.Home,
                     label = "Inicio",
-                    isSelected = selectedTab == 0,
+                    isSelected = activeTab == 0,
                     onClick = { onTabSelected(0) },
                     modifier = Modifier.weight(1f)
                 )
@@ -117,8 +147,8 @@
                 ExpressiveBottomNavItem(
                     icon = Icons.Default.PointOfSale,
                     label = "Vender",
-                    isSelected = false,
-                    onClick = { navController.navigate("pos") },
+                    isSelected = activeRoute == BAR_ROUTE_POS,
+                    onClick = { openRoute(BAR_ROUTE_POS) },
                     modifier = Modifier.weight(1f)
                 )
 
@@ -129,8 +159,8 @@
                 ExpressiveBottomNavItem(
                     icon = Icons.Default.CardMembership,
                     label = "Mi Plan",
-                    isSelected = false,
-                    onClick = { navController.navigate("payment") },
+                    isSelected = activeRoute == BAR_ROUTE_PAYMENT,
+                    onClick = { openRoute(BAR_ROUTE_PAYMENT) },
                     modifier = Modifier.weight(1f)
                 )
 
@@ -138,15 +168,15 @@
                 ExpressiveBottomNavItem(
                     icon = Icons.Default.Person,
                     label = "Perfil",
-                    isSelected = false,
-                    onClick = { navController.navigate("perfil") },
+                    isSelected = activeRoute == BAR_ROUTE_PERFIL,
+                    onClick = { openRoute(BAR_ROUTE_PERFIL) },
                     modifier = Modifier.weight(1f)
                 )
             }
         }
 
         // El botón central de Módulos que emerge de la barra (Expressive FAB)
-        val isSelectedC = selectedTab == 1
+        val isSelectedC = activeTab == 1
         // A damping ratio of 0.5 is under-damped, so growing from 1 to 1.06 overshoots and settles
         // with a visible bounce.
         val scale by androidx.compose.animation.core.animateFloatAsState(
